The service list adapter takes more steps than it needs to do very little. Its constructor must call a separate setup method before any row exists, or rows would get no click handler, and a comment has to warn about that ordering. It also overrides the view type and item id lookups only to return the defaults, and counts rows with a condition that checks for an empty list for no reason. I want the adapter reduced to what it actually does, with no ordering trap in the constructor, and with row count, view types, item ids and tap delivery all behaving exactly as they do now.

Today the shared row click listener is a plain field that starts as null. The constructor stores the list and context and then calls initListener, which assigns an anonymous subclass of the nested OnClickListener to that field. A comment in the constructor warns that the call has to come before any view holder is created, because onCreateViewHolder attaches the field to every new row. The adapter depends on this order, but nothing in the code enforces it. If the call ever moved or was dropped, rows would get a null click listener and taps would be silently lost.

The listener does not depend on anything the constructor receives. The anonymous class only reads onItemClickListener when a tap happens. So it can be built in a final field initializer. Java runs field initializers before the constructor body, so the listener always exists before the adapter can hand out a view holder. The ordering comment, the call and the private initListener method can then all go. Making the field final also documents that it is created once and never replaced, which the old javadoc said in words. That javadoc referred to the constructor, so I rewrite it. The remark about reading the listener at tap time moves from the removed method onto the field.

I thought about removing the abstract nested OnClickListener and having the holder register its own click handler. That would remove the tag round trip. But OnClickListener is a public static class and other code may extend it, so it stays as it is. The field still instantiates it exactly as before, and onCreateViewHolder still sets the holder as the tag and attaches the same listener.

The getItemViewType and getItemId overrides only call super and return the result, so they add nothing. The adapter inherits the same methods with the same visibility, so dropping them changes nothing for callers or for RecyclerView. A view type is still 0 and an item id is still NO_ID. That matters for the click path, because the id passed to onItemClick comes from holder.getItemId(), and that value must stay the same.

getItemCount checks for an empty list and then returns size() only when it is positive. An empty list already has size 0, so the only real case is null. The count becomes a single null check that returns zero for null and size() otherwise. I also add the missing @Override so the compiler checks the signature, and I trim the comment to say what the code now handles.

Two examples. Given a list of three ServiceData entries, the old expression returns 3 because the list is non-null and its size is above zero. The new one returns size() directly, which is also 3. Given an empty list, the old code takes the false branch and returns 0, and the new code returns size(), which is 0. A null list gives 0 in both versions. For a tap on the second row with a listener registered, both versions call onItemClick(1, -1), since the id comes from the inherited default.

On edge cases: a listener registered after rows exist still receives taps, because the anonymous class reads the outer field every time rather than capturing it. A tap before any listener is set is still dropped by the same null check. The list is still kept by reference, so changes the caller makes to it still change the count. The fragment that calls setOnItemClickListener(this) sees no difference.

A test should build the adapter with null, an empty list and a three-item list and assert counts of 0, 0 and 3. It should also create a holder and perform a click on its itemView, once before and once after registering a listener. The check is that the first click is dropped and the second delivers the holder's adapter position together with the default item id.

@@ -35,18 +35,24 @@
      */
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Built once in the constructor and shared by every row view created afterwards.
+     * Shared by every row view. The listener field is read at tap time, so a listener set after
+     * rows exist still receives later taps.
      */
-    private View.OnClickListener onClickListener = null;
+    private final View.OnClickListener onClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(int position, long id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, id);
+            }
+        }
+    };
 
 
     public ClubServiceListAdapter(List<ServiceData> serviceDatas, Context mContext) {
         super();
         this.mServiceDatas = serviceDatas;
         this.mContext = mContext;
-        // Must run before any view holder is created, because onCreateViewHolder attaches this
-        // listener to each new row.
-        initListener();
     }
 
     @Override
@@ -60,19 +66,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /** {@inheritDoc} */
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    /** {@inheritDoc} */
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (mServiceDatas != null && mServiceDatas.size() > 0) ? mServiceDatas.size() : 0;
+        // A null list gives zero rows.
+        return mServiceDatas == null ? 0 : mServiceDatas.size();
     }
 
     @Override
@@ -104,20 +100,6 @@
         onItemClickListener = listener;
     }
 
-    private void initListener() {
-        onClickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(int position, long id) {
-                // The listener field is read at tap time, so a listener set after rows exist still
-                // receives later taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, id);
-                }
-            }
-        };
-    }
-
     public abstract static class OnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Works only on views whose tag is the holder set in onCreateViewHolder.
